When this screen opens without a network connection, it shows a short error toast and then stays blank. Nothing tries again. The user has to pull the list down or leave and come back before any credit point records can appear, even after the connection has returned.

While nothing is on screen, the screen should keep trying to load by itself, waiting longer between tries, and only while it is visible. The user should see the network error once, not again on every silent retry. Pull-to-refresh and returning to the screen should still report the error as they do today.

Today `loadData` checks `NetworkUtil.isNetworkAvailable` first. When there is no network, it closes a pull-started refresh with `onRefreshComplete`, shows the `error_network` toast and returns. No request is sent and nothing is scheduled. Only two things start another load: `onResume`, and only while `records` is null or empty, and the pull gesture through `onRefresh`. A user who opens the screen offline therefore gets one toast and an empty list. Nothing changes when connectivity comes back, unless the user acts.

The activity already owns a `Handler`, the `RefreshHandler` built with `this`, and nothing in this class posts to it. That makes it the natural place to schedule a delayed retry. It lives on the activity and needs no new threading. It probably runs on the main looper, which is what `loadData` needs because it touches views and shows toasts; that still has to be checked in `RefreshHandler`. I post a `Runnable` with `postDelayed` rather than sending messages, because a posted runnable runs directly and does not depend on whatever `RefreshHandler.handleMessage` does with message codes. `removeCallbacks` then lets me cancel a pending retry precisely.

Retrying at a fixed interval would wake the device and ping the network needlessly while it is offline for a long time. So the delay grows: it starts at `RETRY_DELAY_MS` (3000 ms) and doubles per consecutive failure, capped at `MAX_RETRY_DELAY_MS` (30000 ms). I shift by `Math.min(retryAttempts, 4)` so the shift stays small and cannot overflow however long the failures go on. The sequence of waits is 3000, 6000, 12000, 24000 ms, then 48000 capped to 30000 ms, and 30000 ms from then on. `retryAttempts` counts failures in a row and is set back to zero as soon as a request actually goes out.

A retry only makes sense while the screen shows nothing. I schedule one only when `records` is null or empty, the same test `onResume` uses. The runnable checks that condition again before calling `loadData(false)`, because records may have arrived in the meantime from a pull that `LoadCallback` finished. A pull that fails offline while records are already displayed keeps today's behaviour: the refresh is closed, the toast shows, and nothing is scheduled.

The toast needs care. A silent retry that toasts every few seconds would be worse than the current blank screen. The rule is to toast only when `retryAttempts` is zero, meaning the first failure in a row. User-initiated loads must still report the error as they do now. So `onRefresh` and the reload inside `onResume` reset `retryAttempts` to zero before calling `loadData`. A pull or a return to the screen therefore always toasts on failure, exactly as today. Only the automatic retries, which run with a non-zero count, stay quiet. A side effect is that a manual attempt also restarts the backoff at 3000 ms, which suits a user who has just acted.

Every call to `loadData` now starts with `handler.removeCallbacks(retryLoad)`. Whatever starts a load, whether a pull, a resume or the retry itself, supersedes a waiting retry, so two retries are never queued at once. `scheduleRetry` also removes before it posts, for the same reason.

Retries should run only while the screen is visible. I add an `onPause` override that removes the pending runnable. Because `onPause` always comes before `onDestroy`, this also keeps a posted runnable from calling into a finished activity. Nothing is lost: `onResume` already reloads whenever `records` is empty, and with the count reset it toasts again if still offline and schedules a fresh retry chain. I rule out doing the cancel only in `onDestroy`, because a stopped activity would keep polling in the background.

Take an example: the screen opens offline. Today there is one toast at resume, then nothing for as long as the user waits. With the change there is one toast, then silent attempts after 3000, 6000, 12000 and 24000 ms, then every 30000 ms. If the network returns before the fourth attempt, that attempt finds it available, resets `retryAttempts` to 0 and sends the `CloudRequest` with the loading view visible, as a first load does today. A second example: the user pulls down offline while records are shown. Both now and after the change, the refresh completes, the toast appears and no retry is scheduled.

The class header comment describes the loading flow, so I extend it with a sentence about the offline retry. The comment above the reload in `onResume` stays true as it stands. Nothing public changes. `onRefresh`, `onLoadMore` and the fields other classes might touch keep their names. `LoadCallback` and `RefreshHandler` are untouched, and `LoadCallback` is used the same way as before.

A test should pin down the following. With the network reported unavailable and `records` empty, a resume shows exactly one toast and posts a retry delayed by 3000 ms. Running that retry while still offline shows no toast and posts the next one at 6000 ms, and the delay never exceeds 30000 ms. Running a retry when `records` has become non-empty does nothing. `onPause` leaves no pending retry. A pull offline with records present completes the refresh, toasts, and posts nothing.

@@ -3,7 +3,8 @@
  * when no records are held, and a pull gesture calls onRefresh, which starts a refresh. loadData
  * checks the network, runs a CloudRequest through TaskRunner and hands the result to a
  * LoadCallback that knows whether the load came from a pull. RefreshHandler keeps a reference to
- * this activity.
+ * this activity. When a load finds no network while no records are shown, it is retried through
+ * that handler with a growing delay, for as long as the screen is visible.
  */
 package com.zalnera.androidpad.ui.usercenter;
 
@@ -29,6 +30,18 @@
 	ArrayList<CreditRecord> records;
 	View emptyView;
 	Handler handler = new RefreshHandler(this);
+	// Delay before retrying a load that found no network; doubled per failure in a row, up to the cap.
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private int retryAttempts = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (records == null || records.isEmpty()) {
+				loadData(false);
+			}
+		}
+	};
 	
 	private void initViews() {
 		refreshList = (PullToRefreshListView) findViewById(R.id.listView);
@@ -38,16 +51,37 @@
 		emptyView.setVisibility(View.GONE);
 	}
 	
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS << Math.min(retryAttempts, 4);
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		retryAttempts++;
+		handler.removeCallbacks(retryLoad);
+		handler.postDelayed(retryLoad, delay);
+	}
+	
 	private void loadData(boolean pullToRefresh) {
+		// Any load started now supersedes a retry that is still waiting.
+		handler.removeCallbacks(retryLoad);
 		// Without a network no request is sent. A pull-started refresh must still be closed with
 		// onRefreshComplete, or the list would stay in its refreshing state.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			if (pullToRefresh) {
 				refreshList.onRefreshComplete();
 			}
-			Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+			// Only the first failure in a row is announced; automatic retries stay quiet.
+			if (retryAttempts == 0) {
+				Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+			}
+			// With nothing on screen the load is tried again later.
+			if (records == null || records.isEmpty()) {
+				scheduleRetry();
+			}
 			return;
 		} 
+		// A request goes out, so the next failure counts as a fresh one.
+		retryAttempts = 0;
 		
 		// The loading view only appears for a first load; a pull refresh already shows its own
 		// progress in the list header.
@@ -67,6 +101,8 @@
 	
 	@Override
 	public void onRefresh() {
+		// A pull is started by the user, so a failure is reported again.
+		retryAttempts = 0;
 		loadData(true);
 	}
 
@@ -84,8 +120,16 @@
 		// Reloads on every resume until records holds at least one entry, so returning to a filled
 		// screen sends no new request.
 		if (records== null || records.isEmpty()) {
+			retryAttempts = 0;
 			loadData(false);
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Retries only run while the screen is visible; onResume starts over if nothing is loaded.
+		handler.removeCallbacks(retryLoad);
+	}
+
 }
